The tariff screen cannot dismiss an error on its own. The only state update that clears the error also switches the screen into loading, and the other one wipes the slider values but keeps the error. We need an update that clears only the error and leaves everything else as it is.

The state-updating variants each call TariffConfigViewState.copy with a mask. Going by the comments, a set bit keeps the existing field. Bit 1 is plans, 2 is isLoading, 4 is error, and 8, 16 and 32 are the voice, data and speed sliders. setLoading uses 57, so it sets isLoading to true and error to null. clearSliderValues uses 7, so the error survives. A caller that only wants to drop the error after the user acknowledges it has no fitting update. It would have to fake a reload, or write its own lambda outside this class.

I want to add a sixth singleton, variant 5, that resets only the error. It belongs here and not in a separate lambda because the loader already drives state through updateWith with these objects, and the mask convention lives here. Variant 5 gets mask 59 (1+2+8+16+32), which leaves bit 4 clear. The isLoading argument is passed as false, just as variant 1 does, but bit 2 is set, so the value is probably ignored and the current flag stays.

Routing needs care in two places. In updateState, the default branch is the slider reset, so an unhandled 5 would clear the sliders. It needs its own case before default. In invoke, default goes to mapPlanUnit and casts to Plan, so without an explicit case the new object would fail with a ClassCastException when given a view state. I add case 5 next to case 1 there. The header comment names which variants transform a TariffConfigViewState, so it has to mention 5 as well. The existing variants 0 to 4 and their results do not change.

Take a state with isLoading false, error E and a voice slider at 3.0. setLoading gives isLoading true, error null and the slider still at 3.0. clearSliderValues gives error E and the slider at -1.0. The new variant gives isLoading false, error null and the slider at 3.0. For a state that is already loading with error E, it keeps isLoading true and clears the error. A test should pin both of these cases, and check that invoke on the new object returns a view state rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Function objects for the tariff screen, chosen by variant. Variants 0 and 1 transform a
+ * Function objects for the tariff screen, chosen by variant. Variants 0, 1 and 5 transform a
  * TariffConfigViewState, and variants 2 to 4 pick the voice, data or speed unit out of a Plan.
  * invoke routes each variant to updateState or mapPlanUnit.
  */
@@ -28,6 +28,8 @@
 
     public static final TariffConfigMapper speedPlanUnit = new TariffConfigMapper(4);
 
+    public static final TariffConfigMapper clearError = new TariffConfigMapper(5);
+
     public final int variant;
 
     public TariffConfigMapper(int variant) {
@@ -42,6 +44,11 @@
                 // Mask 57 (1+8+16+32) keeps plans and the three sliders. Bits 2 and 4 are clear,
                 // so isLoading becomes true and error is cleared to null.
                 return TariffConfigViewState.copy(state, null, true, null, null, null, null, 57);
+            case 5:
+                Intrinsics.checkNotNullParameter(state, "$this$update");
+                // Mask 59 (1+2+8+16+32) keeps plans, isLoading and the three sliders. Bit 4 is
+                // clear, so only error is reset to null.
+                return TariffConfigViewState.copy(state, null, false, null, null, null, null, 59);
             default:
                 Intrinsics.checkNotNullParameter(state, "$this$update");
                 TariffSlider voiceSlider = state.voiceSlider;
@@ -78,6 +85,8 @@
                 return updateState((TariffConfigViewState)obj);
             case 1:
                 return updateState((TariffConfigViewState)obj);
+            case 5:
+                return updateState((TariffConfigViewState)obj);
             case 2:
                 return mapPlanUnit((Plan)obj);
             case 3:
